The row-matching callback for the Drive file picker is declared against the raw, untyped callback class. Its two methods therefore take plain Object arguments and cast them by hand, which the compiler only accepts with unchecked warnings. The equals method casts the other object again in every field comparison. Both are hard to read and leave type errors to run time.

I want both written in ordinary typed Java, with each field check readable at a glance. The results must stay exactly the same: rows are still matched by id, rebinding still uses full equality, and hashCode is unchanged.

DIFF_CALLBACK is a public static field typed as DiffUtil.ItemCallback<DriveFileItem>. It is initialised with an anonymous subclass of the raw DiffUtil.ItemCallback. Because the subclass is raw, its areItemsTheSame and areContentsTheSame take two Object parameters. Each method starts by casting both arguments to DriveFileItem into the locals oldFile and newFile before it compares anything. Assigning the raw anonymous object to the parameterised field is an unchecked conversion, and the compiler warns about it.

The list adapter hands this field to its super constructor. From then on DiffUtil only ever passes DriveFileItem instances into the callback. The casts can never fail in practice, but a reader still has to check that. The raw declaration also stops the compiler from noticing if someone later compares against the wrong type inside these methods.

The clear fix is to give the anonymous class its type argument, new DiffUtil.ItemCallback<DriveFileItem>(). The two overrides can then declare DriveFileItem oldItem and DriveFileItem newItem directly. The oldFile and newFile locals and their casts go away, and the method bodies work with the parameters as they come. The override still lines up with the generic abstract methods of ItemCallback, so DiffUtil calls exactly the same methods as before.

The comparisons themselves use Intrinsics.areEqual. That helper returns true when both arguments are null, and otherwise returns the first argument's equals of the second. java.util.Objects.equals has the same semantics and is the standard-library way to write this in Java. I import java.util.Objects and use it in the callbacks and in equals. The Intrinsics import stays, because the constructor still relies on Intrinsics.checkNotNullParameter. I am deliberately not touching those checks. Swapping them for Objects.requireNonNull would change the exception message that a null argument produces, and that is not part of this task.

For areContentsTheSame, the body becomes Objects.equals(oldItem, newItem), which delegates to DriveFileItem.equals exactly as Intrinsics.areEqual did. I could write oldItem.equals(newItem) instead, since DiffUtil does not pass nulls. Keeping the null-tolerant form costs nothing, though, and it preserves today's behaviour even for a null pair. For areItemsTheSame, Objects.equals(oldItem.fileId, newItem.fileId) still compares ids alone. The comment that explains why identity is the id, and why a renamed file keeps its row, stays true and stays in place.

The equals method has the same kind of awkwardness in a different shape. After the identity check and the instanceof check, it writes ((DriveFileItem)other) six times, once per field, inside six separate negated if blocks that each return false. Only the final return true reports success. The standard Java idiom is to cast once into a local, here called that, and return a single conjunction of the field comparisons.

I keep the identity shortcut and the instanceof guard as they are. After the guard comes DriveFileItem that = (DriveFileItem) other, and then the return statement. It compares fileName, fileId, fileSize and modifiedTime with Objects.equals, fileType with ==, and owners with Objects.equals. That is the same order as today. The enum comparison stays a reference comparison because enum constants are singletons, which is exactly what the current != test relies on.

Keeping the order matters for one reason beyond tidiness. The comment in hashCode says the fields are folded in the same order that equals compares them. If I reordered the conjunction, that comment would become false. Short-circuiting && gives the same early exit as the chain of returns, so the first mismatching field still ends the comparison. No later field is touched that was not touched before.

I leave hashCode completely alone. Its values come partly from HashCombiner.combine, whose exact arithmetic lives elsewhere. Rewriting it in terms of Objects.hash would almost certainly produce different numbers. Nothing in this task asks for different hash values, and anything that holds these items in hash-based collections should see no change. toString, the constructor, the public fields and the ItemType enum also stay as they are. Several other classes read fileId, fileName, fileSize and fileType directly and switch on ItemType, and the paging source builds items with the six-argument constructor, including the synthetic "Up" row with id "-1".

Here is a concrete case. Take two items with fileId "abc", where the old fileName is "a.txt" and the new one is "b.txt", and every other field is equal. Under the current code, areItemsTheSame casts both, compares "abc" with "abc" and returns true. areContentsTheSame then reaches equals, which fails at the first if on fileName and returns false, so the row is rebound. Under the new code, areItemsTheSame compares the same two id strings through Objects.equals and returns true. areContentsTheSame calls equals, whose conjunction stops at the fileName term with false. The outcome, matched but rebound, is identical.

A second case shows that the guard is unchanged. Calling equals on an item with a String argument such as "abc" fails the instanceof test and returns false, before and after. Calling it with the same instance returns true through the identity check without any cast. Two distinct items built from identical arguments pass every term and return true. Their hashCode values also match, as before, because hashCode is untouched.

On edge cases, the constructor already rejects null for every field, so none of the Objects.equals calls will actually see a null field. I still use the null-safe form rather than calling equals on the field, so the method does not grow a new way to throw if that guarantee ever loosens. The owners list is compared with List.equals through Objects.equals, just as Intrinsics.areEqual did, so order-sensitive element equality on the User entries is unchanged.

A focused unit test should pin down the behaviour that must not move. The callback should report the same item for equal ids with different names, and different items for equal names with different ids. It should report the contents as different when only fileSize, modifiedTime, fileType or owners differ. equals should return false for a non-DriveFileItem argument. Equal items should have equal hashCode values. The test should also confirm that the class now compiles without unchecked warnings around DIFF_CALLBACK.

@@ -16,28 +16,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.api.client.util.DateTime;
 
 public final class DriveFileItem implements Serializable {
     // Items are matched by their Drive file id.
-    public static final DiffUtil.ItemCallback<DriveFileItem> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<DriveFileItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<DriveFileItem>() {
         @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            DriveFileItem oldFile = (DriveFileItem) oldItem;
-            DriveFileItem newFile = (DriveFileItem) newItem;
+        public boolean areItemsTheSame(DriveFileItem oldItem, DriveFileItem newItem) {
             // Identity is the id alone, so two files with the same name but different ids stay
             // separate rows, and a renamed file keeps its row.
-            return Intrinsics.areEqual(oldFile.fileId, newFile.fileId);
+            return Objects.equals(oldItem.fileId, newItem.fileId);
         }
 
         // Same-content check. It compares every field, so a change of name, size, time or owners
         // under the same id rebinds the row.
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            DriveFileItem oldFile = (DriveFileItem) oldItem;
-            DriveFileItem newFile = (DriveFileItem) newItem;
-            return Intrinsics.areEqual(oldFile, newFile);
+        public boolean areContentsTheSame(DriveFileItem oldItem, DriveFileItem newItem) {
+            return Objects.equals(oldItem, newItem);
         }
     };
     public final String fileId;
@@ -75,25 +72,13 @@
         if (!(other instanceof DriveFileItem)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.fileName, ((DriveFileItem)other).fileName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileId, ((DriveFileItem)other).fileId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileSize, ((DriveFileItem)other).fileSize)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.modifiedTime, ((DriveFileItem)other).modifiedTime)) {
-            return false;
-        }
-        if (this.fileType != ((DriveFileItem)other).fileType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.owners, ((DriveFileItem)other).owners)) {
-            return false;
-        }
-        return true;
+        DriveFileItem that = (DriveFileItem) other;
+        return Objects.equals(this.fileName, that.fileName)
+                && Objects.equals(this.fileId, that.fileId)
+                && Objects.equals(this.fileSize, that.fileSize)
+                && Objects.equals(this.modifiedTime, that.modifiedTime)
+                && this.fileType == that.fileType
+                && Objects.equals(this.owners, that.owners);
     }
 
     @Override
